The logger has one shared threshold for the whole app. To get debug output from a single area, every tag has to be opened up and logcat floods. To quiet one chatty tag, everything else has to be silenced too. Callers should be able to give a single tag its own threshold, clear it again, or clear all of them. A tag with no threshold of its own keeps following the shared level exactly as it does today, including when the shared level is assigned directly. The class comments should explain how the two levels interact.

Each of the eighteen methods starts with the same kind of guard: `if (level > LEVEL_X) return;`, where `level` is the single public static int. All six severities read that one field, so one number decides for every tag at once. The header comment says so, and the field comment says it is "Shared by every method". There is no finer control.

This is a real limitation in practice. Take `setLevel(3)`. A call like `debug("Net", "x")` compares 3 > 1, gets true, and returns without printing. The only way to see that debug line is to lower the shared level to 1. That also turns on debug and info output for every other tag. The reverse case is just as awkward. If the shared level is 0 and one tag is noisy, the only lever raises the threshold for everything.

What I want is an optional per-tag threshold that takes precedence over the shared one. A tag without its own entry falls back to `level`. That keeps today's behaviour for every existing caller, because nobody has set a per-tag value yet. The tag is already the first argument of every method, so it is the natural key. Nothing new has to be threaded through the call sites.

For storage I'll use a `Map<String, Integer>` backed by a `ConcurrentHashMap`. Log calls come from arbitrary threads, and the lookup runs on every call. A plain `HashMap` mutated from one thread and read from others would be unsafe. Guarding every log call with `synchronized` would serialise logging for no good reason. The concurrent map gives lock-free reads. The cost is that it rejects null keys. I'll handle that on the lookup side: a null tag uses the shared level directly and never touches the map. The setter and the clear method will simply document that the tag must not be null, and the map's own `NullPointerException` does the rest. Logging with a null tag keeps working exactly as before.

The lookup itself goes into one public method that returns the level in effect for a tag: the override if present, `level` otherwise. Beside it sits a private predicate that compares that value with the severity constant using the same `>` as now. Every guard then becomes `if (isSilenced(tag, LEVEL_X))`.

I keep the comparison direction and the constants untouched. The comment on the constants says their order matters for the `>` checks, and that remains true. I also keep the eighteen methods as they are, rather than funnelling them through one generic print helper. Funnelling would mean replacing `Log.wtf` and the three-argument throwable calls with something like `Log.println`, and that behaves differently: `wtf` has its own handling, and `println` takes no throwable. Changing only the guard keeps every actual output call byte for byte the same.

Reading `level` inside the helper on every call matters for one case. The field comment notes that `level` is public and can be assigned directly. Because the helper reads the field each time instead of caching it, a direct assignment still takes effect immediately for all tags without an override. I am not making the field volatile, since that would be a separate change in visibility semantics. Its behaviour across threads stays what it is today.

Two examples with the new guard. First, `setLevel(3)` then `setTagLevel("Net", 1)`. Now `debug("Net", "x")` looks up 1, and 1 > 1 is false, so it prints. `debug("Ui", "y")` finds no entry, falls back to 3, and 3 > 1 is true, so it stays silent, exactly as before. Second, shared level 0 with `setTagLevel("Chatty", 6)`. Here `verbose("Chatty", ...)` gives 6 > 0 and `wtf("Chatty", ...)` gives 6 > 5, so both are dropped. Every other tag still prints everything, because 0 > 0 is false. After `clearTagLevel("Chatty")`, that tag follows the shared 0 again.

The per-tag setter accepts any int, the same as `setLevel`. A negative override behaves like 0, and anything above 5 silences that tag entirely. The checks are plain comparisons, so no clamping is needed, and documenting it mirrors the existing note on `setLevel`. Besides clearing one tag, I want a way to clear all overrides. Tests and debug screens will want to reset to "shared level only" without knowing which tags were touched. Clearing all leaves the shared level alone, and I'll say so.

Several comments become false and need mending. The file header says every method returns early "when the shared level is above that severity's constant". It will now be the level in effect for the tag, and the example should show an override. The note inside `wtf` claims `setLevel(6)` silences every method. That is now only true for tags without their own level. The verbose note about "the level is 0 or below" needs the same qualification. The `level` field comment should describe it as the default threshold. The `setLevel` comment's "silences everything" needs the same caveat.

Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library. They go after the existing `android.util.Log` import, separated by a blank line. I'll place the map next to `level` at the bottom of the class, together with `setLevel` and the new methods, so all threshold state lives in one spot.

A test should pin down precedence and fallback. With the shared level at 3 and a tag set to 1, debug for that tag passes and debug for another tag does not. With the shared level at 0 and a tag set to 6, every severity including wtf is dropped for that tag only. Clearing one tag restores the fallback, and clearing all restores it for every tag while leaving the shared value as set. A null tag follows the shared level, and assigning `level` directly is honoured on the next call. Since the existing guards become predicate calls, a test should also confirm that with no overrides the behaviour for each of the six constants is identical to today: a level of 6 silences everything, and a level of 0 lets everything through.

Callers notice only additions: the methods for setting, clearing and reading a tag's threshold. Every existing method keeps its signature and output. `level` keeps its name and visibility, and `setLevel` still assigns it.

@@ -1,13 +1,18 @@
 /*
  * Level-gated static wrappers over android.util.Log. Each of six severities has a plain, a
- * printf-style and a throwable variant. Every method returns early when the shared level is above
- * that severity's constant, so raising the level silences the lower severities. For example, after
- * setLevel(3), warn, error and wtf still print, while info, debug and verbose return without
- * logging.
+ * printf-style and a throwable variant. Every method returns early when the level in effect for
+ * its tag is above that severity's constant, so raising the level silences the lower severities.
+ * The level in effect is the tag's own level when one has been set with setTagLevel, and the
+ * shared level otherwise. For example, after setLevel(3), warn, error and wtf still print, while
+ * info, debug and verbose return without logging; if setTagLevel("Net", 1) is then called, debug
+ * output with the tag "Net" prints again while other tags stay at 3.
  */
 package app.ui.binding;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LeveledLogger {
     /**
@@ -25,16 +30,17 @@
      * 直接打印字符串信息（对应 Log.wtf）
      */
     public static void wtf(String tag, String msg) {
-        // wtf output is dropped only when the level is above 5, so setLevel(6) silences every
-        // method.
-        if (level > LEVEL_ASSERT) {
+        // wtf output is dropped only when the level in effect for the tag is above 5, so
+        // setLevel(6) silences every method for tags without a level of their own, and
+        // setTagLevel(tag, 6) silences that one tag.
+        if (isSilenced(tag, LEVEL_ASSERT)) {
             return;
         }
         Log.wtf(tag, msg);
     }
 
     public static void wtfFormat(String tag, String format, Object... args) {
-        if (level > LEVEL_ASSERT) {
+        if (isSilenced(tag, LEVEL_ASSERT)) {
             return;
         }
         // Formatting happens only when arguments are passed, so a message containing % with no
@@ -47,21 +53,21 @@
     }
 
     public static void wtfWithThrowable(String tag, String msg, Throwable tr) {
-        if (level > LEVEL_ASSERT) {
+        if (isSilenced(tag, LEVEL_ASSERT)) {
             return;
         }
         Log.wtf(tag, msg, tr);
     }
 
     public static void error(String tag, String msg) {
-        if (level > LEVEL_ERROR) {
+        if (isSilenced(tag, LEVEL_ERROR)) {
             return;
         }
         Log.e(tag, msg);
     }
 
     public static void errorFormat(String tag, String format, Object... args) {
-        if (level > LEVEL_ERROR) {
+        if (isSilenced(tag, LEVEL_ERROR)) {
             return;
         }
         if (args.length > 0) {
@@ -71,21 +77,21 @@
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        if (level > LEVEL_ERROR) {
+        if (isSilenced(tag, LEVEL_ERROR)) {
             return;
         }
         Log.e(tag, msg, tr);
     }
 
     public static void warn(String tag, String msg) {
-        if (level > LEVEL_WARN) {
+        if (isSilenced(tag, LEVEL_WARN)) {
             return;
         }
         Log.w(tag, msg);
     }
 
     public static void warnFormat(String tag, String format, Object... args) {
-        if (level > LEVEL_WARN) {
+        if (isSilenced(tag, LEVEL_WARN)) {
             return;
         }
         if (args.length > 0) {
@@ -95,21 +101,21 @@
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
-        if (level > LEVEL_WARN) {
+        if (isSilenced(tag, LEVEL_WARN)) {
             return;
         }
         Log.w(tag, msg, tr);
     }
 
     public static void info(String tag, String msg) {
-        if (level > LEVEL_INFO) {
+        if (isSilenced(tag, LEVEL_INFO)) {
             return;
         }
         Log.i(tag, msg);
     }
 
     public static void infoFormat(String tag, String format, Object... args) {
-        if (level > LEVEL_INFO) {
+        if (isSilenced(tag, LEVEL_INFO)) {
             return;
         }
         if (args.length > 0) {
@@ -119,21 +125,21 @@
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable tr) {
-        if (level > LEVEL_INFO) {
+        if (isSilenced(tag, LEVEL_INFO)) {
             return;
         }
         Log.i(tag, msg, tr);
     }
 
     public static void debug(String tag, String msg) {
-        if (level > LEVEL_DEBUG) {
+        if (isSilenced(tag, LEVEL_DEBUG)) {
             return;
         }
         Log.d(tag, msg);
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
-        if (level > LEVEL_DEBUG) {
+        if (isSilenced(tag, LEVEL_DEBUG)) {
             return;
         }
         if (args.length > 0) {
@@ -143,22 +149,22 @@
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
-        if (level > LEVEL_DEBUG) {
+        if (isSilenced(tag, LEVEL_DEBUG)) {
             return;
         }
         Log.d(tag, msg, tr);
     }
 
     public static void verbose(String tag, String msg) {
-        // Verbose prints only while the level is 0 or below.
-        if (level > LEVEL_VERBOSE) {
+        // Verbose prints only while the level in effect for the tag is 0 or below.
+        if (isSilenced(tag, LEVEL_VERBOSE)) {
             return;
         }
         Log.v(tag, msg);
     }
 
     public static void verboseFormat(String tag, String format, Object... args) {
-        if (level > LEVEL_VERBOSE) {
+        if (isSilenced(tag, LEVEL_VERBOSE)) {
             return;
         }
         if (args.length > 0) {
@@ -168,23 +174,70 @@
     }
 
     public static void verboseWithThrowable(String tag, String msg, Throwable tr) {
-        if (level > LEVEL_VERBOSE) {
+        if (isSilenced(tag, LEVEL_VERBOSE)) {
             return;
         }
         Log.v(tag, msg, tr);
     }
 
     /**
-     * Shared by every method and starts at 0, so all severities print until setLevel is called. It
-     * is public and can also be assigned directly.
+     * Default threshold shared by every method for tags without a level of their own. It starts at
+     * 0, so all severities print until setLevel or setTagLevel is called. It is public and can also
+     * be assigned directly; the value is read again on every call.
      */
     public static int level;
 
     /**
-     * Any int is accepted. A negative value behaves like 0, and a value above 5 silences
-     * everything.
+     * Per-tag thresholds that take precedence over the shared level. They are read on every log
+     * call, possibly from several threads, hence the concurrent map.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the default threshold. Any int is accepted. A negative value behaves like 0, and a value
+     * above 5 silences everything for tags that have no level of their own.
      */
     public static void setLevel(int level) {
         LeveledLogger.level = level;
     }
+
+    /**
+     * Gives one tag its own threshold, compared in the same way as the shared level. Any int is
+     * accepted, so setTagLevel(tag, 6) silences only that tag and setTagLevel(tag, 0) lets it print
+     * everything while the shared level is raised. The tag must not be null.
+     */
+    public static void setTagLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Removes the threshold of one tag, which then follows the shared level again. The tag must not
+     * be null.
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Removes every per-tag threshold. The shared level is left as it is.
+     */
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * Returns the threshold in effect for the tag: its own level when one is set, the shared level
+     * otherwise. A null tag always uses the shared level.
+     */
+    public static int getLevel(String tag) {
+        if (tag == null) {
+            return level;
+        }
+        Integer override = TAG_LEVELS.get(tag);
+        return override != null ? override : level;
+    }
+
+    private static boolean isSilenced(String tag, int severity) {
+        return getLevel(tag) > severity;
+    }
 }
